The login screen always starts from the email in its navigation arguments. If the user submits or confirms a different address, goes to the check-inbox or forgot-password destination and then comes back, the host offers the old argument again, or an empty field if there was none. That forces people to retype an address they have just given us.

On return, the login screen should start with the email the user last left it with, including after the system has recreated the fragment. A blank email should not displace a useful one, and a first visit should behave as it does today.

The initial email passed to `LoginScreen` is `args.email.orEmpty()`, and navigation arguments do not change while the fragment sits on the back stack. The two callbacks that receive an email, `onLoginClick` and `onEmailConfirmed`, hand it to `CheckInboxAction` and `ForgotPasswordAction` and keep nothing. The host therefore learns the current address at exactly the right moment, and then forgets it.

This matters because of how navigation treats the view. Opening another destination normally destroys this fragment's view while the fragment itself stays on the back stack, so coming back runs `onCreateView` again and builds a new `ComposeView`. That new view is seeded from the arguments once more. `LoginScreen` may save its own text field, which still has to be checked, but the value this fragment supplies is stale either way.

Take arguments whose email is `"a@b"` and a user who submits `"c@d"`. Today `CheckInboxAction` receives `"c@d"`, yet on return the initial email is `"a@b"` again. With the new lines, `lastEmail` holds `"c@d"` before navigation starts, so the rebuilt screen gets `"c@d"`. If the argument is null, the returning user gets an empty string today and `"c@d"` afterwards. On a first visit `lastEmail` is null, so the expression falls through to `args.email.orEmpty()` and gives the same result as now.

I want the value in the fragment, not in the activity-scoped `viewModel`. A value held there would outlive this login entry, so a later visit with its own email argument could be overridden by an address from an earlier attempt. A fragment field has the right lifetime: a new login destination gets a new instance and starts from its own arguments, while returning to the same entry finds the field still set. Rewriting the fragment's arguments would also work, but it would blur what the caller passed with what the user typed.

A field alone does not survive process death or a configuration change, so it also goes through `onSaveInstanceState` and is read back in `onCreate`. Restoring there, before any view exists, means `onCreateView` needs only one rule for choosing the email. `putString` accepts null, and `getString` returns null for it, so the state before any email is given needs no special branch. Only the email is stored; nothing else from `userCredentials` is kept.

I read the chosen email into a local value before `setContent` instead of reading `lastEmail` inside the composable lambda. The field is a plain property, not Compose state, and it changes during a click, just before navigation. If the lambda happened to recompose at that point, a direct read would give the outgoing screen a different initial email. With the local value, each view keeps one initial email for as long as it exists.

Blank input needs a decision. The forgot-password path may well be reachable with nothing typed, and recording an empty string would hide a perfectly good argument, because the elvis operator only falls back on null. The helper therefore ignores null or blank values and leaves whatever was known before. The destinations still receive exactly the value the callback was given, blank or not. The register callback forwards only the starting point and navigation button, so there is no email to keep on that route.

Tests should pin down four things: a first visit uses the argument, or an empty string when it is null; after `onLoginClick` or `onEmailConfirmed` a recreated view starts with the submitted email; the same holds after the fragment is recreated from saved state; and a blank email leaves the earlier choice in place. The comments that describe where the initial email comes from also need to mention the new precedence, since the arguments stop being its only source.

@@ -2,7 +2,8 @@
  * Hosts the login screen as Compose content built in code rather than from a layout, passing
  * navigation arguments in as initial state and turning each screen callback into a navigation
  * action, a back press or an event. The view model is scoped to the activity, so the login event
- * reaches whatever shares that activity instead of being handled here.
+ * reaches whatever shares that activity instead of being handled here. An email the user has
+ * already left the screen with takes precedence over the one from the navigation arguments.
  */
 package com.action.consumerapp.feature.entry.login
 
@@ -31,20 +32,30 @@
     private val viewModel: EntryResultViewModel by activityViewModel()
     private val args: LoginFragmentArgs by navArgs()
 
+    // The email the user last left this screen with, or null if there is none yet.
+    private var lastEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastEmail = savedInstanceState?.getString(KEY_LAST_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Read once per view, so that keeping a new email does not alter the screen being left.
+        // An email missing from the arguments arrives as an empty string.
+        val startEmail = lastEmail ?: args.email.orEmpty()
         setContent {
-            // A missing email arrives as an empty string; back goes through the activity's
-            // dispatcher so registered back callbacks run as for a system back; register forwards
-            // the starting point and navigation button; the login and email-confirmed callbacks
-            // carry the user's email to the check-inbox (resend verification) and forgot-password
-            // destinations.
+            // Back goes through the activity's dispatcher so registered back callbacks run as for
+            // a system back; register forwards the starting point and navigation button; the login
+            // and email-confirmed callbacks keep the user's email for a return to this screen and
+            // carry it to the check-inbox (resend verification) and forgot-password destinations.
             LoginScreen(
                 navigationButton = args.initialNavigationButton,
-                initialEmail = args.email.orEmpty(),
+                initialEmail = startEmail,
                 startingPoint = args.startingPoint,
                 onNavigateBack = {
                     activity?.onBackPressedDispatcher?.onBackPressed()
@@ -58,6 +69,7 @@
                     )
                 },
                 onLoginClick = { userCredentials ->
+                    keepEmail(userCredentials.email)
                     findNavController().navigate(
                         LoginDirections.CheckInboxAction(
                             userCredentials.email,
@@ -66,6 +78,7 @@
                     )
                 },
                 onEmailConfirmed = { email ->
+                    keepEmail(email)
                     findNavController().navigate(LoginDirections.ForgotPasswordAction(email))
                 },
                 onLoggedIn = {
@@ -85,4 +98,20 @@
     fun navigate(screen: Screen, fragment: Fragment?) {
         navigator.track(screen, fragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_EMAIL, lastEmail)
+    }
+
+    // A blank email is ignored, so it never hides an earlier one or the navigation argument.
+    private fun keepEmail(email: String?) {
+        if (!email.isNullOrBlank()) {
+            lastEmail = email
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 }
